Sample mapper types are looked up by name, and today the name must match a constant's spelling exactly, with the same case and no stray whitespace. A hand-written setting such as "value_to_long", "Value-To-Long" or "VALUE_TO_LONG " does not fail loudly. It falls back to the unknown mapper, so every sample quietly reports -117. Lookup should accept these obvious variants: any letter case, surrounding whitespace, and hyphens or spaces in place of underscores. Results must not depend on the JVM's default locale. Exact names, unknown names and null must keep behaving as they do now.

Today the enum builds a `HashMap` keyed by `type.name()` in its static block. `valueOfOrDefault` hands the raw argument straight to `MAPPINGS.getOrDefault`. The comment on the map says it plainly: keys are the exact, case-sensitive constant names. The production caller, the usage manager adapter, passes `entry.getValue()`, which is probably a value read from configuration. So the exact spelling a person typed decides which mapper is used.

The cost of a near miss is high. A miss does not throw. It returns `UNKNOWN_MAPPER_TO_LONG`, whose mapper yields -117 for every sample, so a typo in letter case turns real metrics into a constant without any error.

The fix belongs in the name lookup, not in the callers. I want one normalization function applied twice: once to each constant name when the map is filled, and once to the incoming name before the map is read. Normalizing both sides with the same function means the map holds exactly the forms that lookups produce. It also keeps the lookup a single hash access.

The function trims the name and replaces each run of whitespace or hyphens with one underscore. It then upper-cases the result with `Locale.ROOT`. The locale is not cosmetic. Under a Turkish default locale, `toUpperCase()` turns "label_value_0_to_string" into a string with a dotted capital I, which would never match `LABEL_VALUE_0_TO_STRING`.

I considered the obvious alternative of looping over `values()` and calling `equalsIgnoreCase`. It handles case but not hyphens or whitespace. It also scans every constant on every call, and it still needs the same care for separators. Keeping the map and changing its keys is smaller and keeps the existing structure intact.

The separator regex goes into a precompiled `Pattern` constant. That constant has to be declared before `MAPPINGS`. Static initializers run in textual order, and the static block calls `normalize`. If the pattern were declared below the block, it would still be null during class initialization, and loading the enum would fail with a `NullPointerException`. The comment on the new field records this, alongside the existing warning that constructors must not touch `MAPPINGS`.

Normalizing keys creates a risk the old code could not have: two constants whose names differ only in ways the normalization erases would share one key. The later one would silently win. None of the four current constants collide, because every enum name is already upper case with underscores and therefore normalizes to itself. Still, a future constant could. So the static block checks the previous value returned by `put` and throws an `IllegalStateException` naming both constants and the shared key. That fails fast at class load rather than misrouting a lookup.

Edge cases follow directly. `normalize(null)` returns null, and `HashMap.getOrDefault(null, ...)` still gives `UNKNOWN_MAPPER_TO_LONG`, exactly as the current comment describes. An empty or all-whitespace name trims to "", which is no key, so it also gives the fallback. A name like "value__to_long" keeps its double underscore, because only whitespace and hyphens are collapsed, so it stays unknown.

Two examples show the difference. With " value-to-long ", the current code looks up that exact string, finds nothing, and returns `UNKNOWN_MAPPER_TO_LONG`, so samples map to -117. The new code normalizes it to "VALUE_TO_LONG" and returns `VALUE_TO_LONG`. With "Client Connection Counts to String", the current code misses. The new code produces "CLIENT_CONNECTION_COUNTS_TO_STRING" and finds that constant.

Exact names such as "VALUE_TO_LONG" give the same constant as before. Direct uses like `SampleMapperType.VALUE_TO_LONG.getSampleMapper()` in the file-system collector test do not go through the lookup at all and are untouched.

The documentation must follow. The class javadoc gains a sentence on the tolerated variants. The `MAPPINGS` comment no longer claims case-sensitive keys. The `valueOfOrDefault` javadoc describes the matching rules with an example, and its inline comment covers blank names as well.

A test should pin down several cases. Every constant's own name resolves to itself. Mixed-case, hyphenated, space-separated and padded forms resolve to the right constant. Null, "", "   " and an unrelated word resolve to `UNKNOWN_MAPPER_TO_LONG`. It is also worth running the mixed-case case with `Locale.setDefault` set to Turkish, to prove the lookup is locale-independent.

@@ -1,11 +1,17 @@
 package com.dortaria.diffusion.usage.snapshot;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Container for all {@link SampleMapperType} instances identified by a parent enum.
+ * Container for all {@link SampleMapperType} instances identified by a parent enum.<p>
+ *
+ * Types are looked up by name with {@link #valueOfOrDefault(String)}, which tolerates the usual
+ * variations of hand-edited configuration: surrounding whitespace, any letter case, and hyphens
+ * or spaces in place of underscores.
  */
 public enum SampleMapperType {
 
@@ -33,14 +39,26 @@
     CLIENT_CONNECTION_COUNTS_TO_STRING(new ClientConnectionCountsToStringSampleMapper());
 
     /**
-     * Keys are the exact, case-sensitive constant names.
+     * Runs of whitespace or hyphens, each of which stands for a single underscore in a lookup name.<p>
+     *
+     * Declared before MAPPINGS so that it is already set when the static block below calls
+     * {@link #normalize(String)}.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Keys are the constant names in normalized form (see {@link #normalize(String)}).
      */
     private static final Map<String, SampleMapperType> MAPPINGS = new HashMap<>();
     static {
         // This runs after all constants are built, because MAPPINGS is declared after them.
         // Constructors must not use MAPPINGS, which is still null at that point.
         for (SampleMapperType type : SampleMapperType.values()) {
-            MAPPINGS.put(type.name(), type);
+            final SampleMapperType previous = MAPPINGS.put(normalize(type.name()), type);
+            if (previous != null) {
+                throw new IllegalStateException("Sample mapper types " + previous + " and " + type
+                        + " share the lookup name " + normalize(type.name()));
+            }
         }
     }
 
@@ -72,12 +90,29 @@
      * Returns the {@link SampleMapperType} corresponding to the passed name if this instances has that type of
      * mapper and {@link #UNKNOWN_MAPPER_TO_LONG} otherwise.<p>
      *
+     * The match ignores leading and trailing whitespace and letter case, and treats each run of whitespace
+     * or hyphens as an underscore, so "value-to-long" and " Value_To_Long " both give {@link #VALUE_TO_LONG}.
+     *
      * @param name the name associated with this type
      * @return the sample mapper type
      */
     public static SampleMapperType valueOfOrDefault(final String name) {
-        // An unknown name, or null (which HashMap accepts as a key), gives UNKNOWN_MAPPER_TO_LONG,
-        // whose samples all map to -117.
-        return MAPPINGS.getOrDefault(name, UNKNOWN_MAPPER_TO_LONG);
+        // An unknown name, a blank name, or null (which HashMap accepts as a key), gives
+        // UNKNOWN_MAPPER_TO_LONG, whose samples all map to -117.
+        return MAPPINGS.getOrDefault(normalize(name), UNKNOWN_MAPPER_TO_LONG);
+    }
+
+    /**
+     * Brings a name into the form used for the keys of MAPPINGS: trimmed, each run of whitespace or
+     * hyphens replaced by an underscore, and upper-cased independently of the default locale.<p>
+     *
+     * @param name the name to normalize, may be null
+     * @return the normalized name, or null if the passed name is null
+     */
+    private static String normalize(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(name.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 }
